PermissionRequester offers no way to ask for approximate location alone. Every foreground location request bundles ACCESS_FINE_LOCATION with ACCESS_COARSE_LOCATION, so a screen that only needs a rough position still asks the user for a precise one.

Callers should be able to opt out of precise location in the combined request, the legacy request and the background request, including where the background request falls back below R. On R and later, a coarse grant should then be enough to move on to background location. Existing calls, from Kotlin and from Java, must keep asking for what they ask for today, with the same request codes.

The permission bundles are fixed by API level and by withLocation and withPhone. As soon as withLocation is true, the foreground part is always ACCESS_COARSE_LOCATION together with ACCESS_FINE_LOCATION. That holds for all four arrays in requestLegacyPermissions and for the two foreground calls that requestLocationPermissions makes on R. A caller who is content with a rough position has no flag to say so, and would have to bypass this class and rebuild the version handling.

This matters to the user, because precise location is the more sensitive of the two permissions. From Android 12 the system dialog offers a choice between precise and approximate when both are requested, but it still presents the app as one that wants the precise position. Before that there is no such choice in the dialog. Requesting only ACCESS_COARSE_LOCATION is the honest request when nothing finer is needed.

I add a flag, withFine, in the same style as withLocation and withPhone, and put it last with a default of true. Calls with three arguments therefore keep their meaning. Java does not understand Kotlin default arguments, so the functions that gain the parameter also need @JvmOverloads. PingMonitorDialog is Java and calls requestBackgroundLocation with only the activity, so without the annotation that call would stop compiling.

Another way would be to leave the entry points alone and only offer separate coarse functions. That would push the choice between R and the older levels, and the choice of when to ask for background, onto each caller, although making those choices is what requestLocationPermissions is for. I do add requestCoarseLocation and requestPhoneAndCoarseLocation, since the R path already delegates to one named function per bundle, but the flag is the normal way to reach them. They use codes 2 and 1, like the bundles they stand in for.

The stepwise path on R needs more than a smaller array. Today it calls hasLocationPermission, stores the result in hasCoarse and moves on to background when it is true. The name suggests that a coarse grant is enough, but that is probably so rather than certain. If the check wants the fine permission, a coarse-only flow would repeat the foreground request forever and never reach background.

So when withFine is false I check ACCESS_COARSE_LOCATION directly, through ActivityCompat.checkSelfPermission compared with PackageManager.PERMISSION_GRANTED. That is exactly the permission the first step asked for, so the second step follows from it. When withFine is true I keep the call to PermissionChecker2 as it is, because changing that condition could alter which dialog existing callers get.

Take API 30 with withLocation true, withPhone false and no location granted. Today the request contains coarse and fine with code 2. With withFine false it contains only ACCESS_COARSE_LOCATION, still with code 2. Once the user grants that, a second identical call finds the coarse grant and requests ACCESS_BACKGROUND_LOCATION, again with code 2.

Below R the whole bundle goes out in one call. On API 29 with both withLocation and withPhone true, the array today holds phone state, coarse, fine and background, and the code is 1. With withFine false it holds phone state, coarse and background, with the same code. On API 28 the background entry is absent in both cases, so the new request is just phone state and coarse. The order of the remaining entries does not move.

In requestLegacyPermissions I do not want to double the four branches. The foreground part becomes one local array, location, which holds either coarse and fine or only coarse, and the branches spread it between the phone and background entries. The Q checks and the request codes stay where they are. Rebuilding the function around a mutable list would also work, but it would rewrite the branching for the sake of one optional element.

requestBackgroundLocation has to know about the flag too. Below R it falls back to requestLegacyPermissions with withLocation true and withPhone false, which today includes fine location. A caller who had carefully asked for coarse only would then see a precise request at the background step. Passing withFine through closes that hole: on API 29 the fallback becomes coarse plus background. On R and later the function only ever asks for background, so the flag changes nothing there.

Some combinations deserve a decision. If withLocation is false, withFine has no effect, and I say so in a comment. If withLocation and withPhone are both false, the legacy function still runs no branch, and its comment should name those two flags now that there are three. On R with both of them true, the code asks for phone and foreground location without a background step, and I leave that as it is, because adding one is a separate question from precision. The header comment and the R example also need to mention the flag.

A test should capture the permissions array and the code passed to ActivityCompat.requestPermissions on API 28, 29 and 30. For default arguments it should pin the existing arrays in their existing order. For withFine false it should assert that ACCESS_FINE_LOCATION never appears, including through requestBackgroundLocation on API 29. The most important case is API 30 with only ACCESS_COARSE_LOCATION granted, where the coarse-only call must request background rather than ask for coarse again.

@@ -1,6 +1,7 @@
 /*
  * Asks the user for phone-state and location permissions through ActivityCompat, and chooses which
- * permissions to bundle from the API level and the two flags. On R and later, location is asked
+ * permissions to bundle from the API level and the three flags. With withFine false, fine location
+ * is left out and only coarse is needed before background. On R and later, location is asked
  * for in steps: coarse and fine first, and background only after hasLocationPermission reports
  * true. Before R, requestLegacyPermissions asks for everything in one dialog, adding background
  * from Q. Request codes group the results: 1 for phone with location, 2 for location alone and 3
@@ -11,6 +12,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
@@ -18,64 +20,86 @@
 
 public class PermissionRequester {
 
+    @JvmOverloads
     public fun requestLocationPermissions(
         activity: Activity,
         withLocation: Boolean,
-        withPhone: Boolean
+        withPhone: Boolean,
+        withFine: Boolean = true
     ) {
+        // withFine false asks for approximate location only; it has no effect without withLocation.
         // From R on, background location has to be requested apart from foreground location, so
         // the request is split by what is already granted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             if (withLocation && withPhone) {
-                requestPhoneAndFineLocation(activity)
+                if (withFine) {
+                    requestPhoneAndFineLocation(activity)
+                } else {
+                    requestPhoneAndCoarseLocation(activity)
+                }
             } else if (withLocation) {
-                // Example: on R with withLocation true and withPhone false, a first call asks for
+                // Example: on R with withPhone false and the other flags true, a first call asks for
                 // coarse and fine, and once hasLocationPermission reports true a later call asks
                 // for background only.
-                val hasCoarse = PermissionChecker2().hasLocationPermission(activity)
+                val hasCoarse = if (withFine) {
+                    PermissionChecker2().hasLocationPermission(activity)
+                } else {
+                    // Only coarse was asked for, so the coarse grant alone leads on to background.
+                    ActivityCompat.checkSelfPermission(activity,
+                        Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                }
                 if (hasCoarse) {
-                     requestBackgroundLocation(activity)
+                     requestBackgroundLocation(activity, withFine)
+                } else if (withFine) {
+                    requestCoarseAndFineLocation(activity)
                 } else {
-                    requestCoarseAndFineLocation(activity)
+                    requestCoarseLocation(activity)
                 }
             } else if (withPhone) {
                 requestPhoneState(activity)
             }
         } else {
-           requestLegacyPermissions(activity, withLocation, withPhone)
+           requestLegacyPermissions(activity, withLocation, withPhone, withFine)
         }
     }
 
-    public fun requestLegacyPermissions(activity: Activity, withLocation: Boolean, withPhone: Boolean) {
-        // When both flags are false, no branch runs and no dialog is shown.
+    @JvmOverloads
+    public fun requestLegacyPermissions(
+        activity: Activity,
+        withLocation: Boolean,
+        withPhone: Boolean,
+        withFine: Boolean = true
+    ) {
+        val location = if (withFine) {
+            arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
+        } else {
+            arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION)
+        }
+        // When withLocation and withPhone are both false, no branch runs and no dialog is shown.
         if (withLocation && withPhone) {
             // Background location exists as a permission only from Q, so only Q and later add it
             // to the combined request.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 ActivityCompat.requestPermissions(activity,
                     arrayOf(Manifest.permission.READ_PHONE_STATE,
-                        Manifest.permission.ACCESS_COARSE_LOCATION,
-                        Manifest.permission.ACCESS_FINE_LOCATION,
+                        *location,
                         Manifest.permission.ACCESS_BACKGROUND_LOCATION),
                     1)
             } else {
                 ActivityCompat.requestPermissions(activity,
                     arrayOf(Manifest.permission.READ_PHONE_STATE,
-                        Manifest.permission.ACCESS_COARSE_LOCATION,
-                        Manifest.permission.ACCESS_FINE_LOCATION),
+                        *location),
                     1)
             }
         } else if (withLocation) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 ActivityCompat.requestPermissions(activity,
-                    arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION,
-                        Manifest.permission.ACCESS_FINE_LOCATION,
+                    arrayOf(*location,
                         Manifest.permission.ACCESS_BACKGROUND_LOCATION),
                     2)
             } else {
                 ActivityCompat.requestPermissions(activity,
-                    arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION,
-                        Manifest.permission.ACCESS_FINE_LOCATION),
+                    location,
                     2)
             }
         } else if (withPhone) {
@@ -103,7 +127,22 @@
                 Manifest.permission.ACCESS_FINE_LOCATION),
             1)
     }
-    public fun requestBackgroundLocation(activity: Activity) {
+
+    public fun requestCoarseLocation(activity: Activity) {
+        ActivityCompat.requestPermissions(activity,
+            arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION),
+            2)
+    }
+
+    public fun requestPhoneAndCoarseLocation(activity: Activity) {
+        ActivityCompat.requestPermissions(activity,
+            arrayOf(Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.ACCESS_COARSE_LOCATION),
+            1)
+    }
+
+    @JvmOverloads
+    public fun requestBackgroundLocation(activity: Activity, withFine: Boolean = true) {
         // Below R this falls back to the legacy location request with code 2, and both paths first
         // log a message through ErrorReporter.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -116,7 +155,8 @@
             requestLegacyPermissions(
                 activity,
                 true,
-                false
+                false,
+                withFine
             )
         }
     }
